The goods service can look up only one goods item per call by code. Screens such as carts, favourites and order summaries already hold a list of codes and have to call the service once per code, or build a query by hand with no condition that matches "code is one of these". Callers need one way to fetch several goods at once by code, plus a matching query condition.

Today the interface offers `get(String code, String... properties)`, which returns a single `Goods` or null, and `query(QueryDefinition, String...)`, whose conditions are the string constants at the top. For codes there is only `CONDITION_ID_EQUALS` ("code equals"). Names, English names, categories and brands each have equals, startWith and like variants, but there is no way to ask for several codes at once. A caller holding, say, the codes "A" and "B" has to call `get("A")` and then `get("B")`, which is two round trips returning a `Goods` and possibly null. It cannot express this through `query` either, because no "in" condition exists.

I want to close the gap from both directions, because they serve the same need. First, a `CONDITION_ID_IN` constant placed next to `CONDITION_ID_EQUALS`, so `query` and `simpleQuery` can filter by a set of codes alongside paging and ordering. Second, a direct batch counterpart to `get`, named `gets` to sit beside it. It takes a `List<String>` of codes and the same fetch properties and returns a `List<Goods>`. I considered offering only the condition and leaving batch lookup to `query`. However, a query carries paging, so a caller would have to remember to lift the page size to avoid silently truncating the result. A plain lookup method states the intent and has no such trap. An array-returning signature would avoid a new import, but nothing else in this interface uses arrays for results, and `List` reads more naturally next to `QueryResult`. So `java.util.List` becomes the one new import.

The contract needs to be explicit about the awkward cases. Codes that match no goods are skipped rather than padded with null, unlike `get`, which returns null. A caller that needs to know which codes are missing can compare the codes on the returned goods. The result follows the order of the given codes, which is what a cart or favourites screen expects. A code repeated in the input yields that goods once. A null or empty code list returns an empty list instead of throwing. With ["A", "B"], where only A exists, the new method returns a one-element list holding A. With ["B", "A", "B"], where both exist, it returns [B, A]. The javadoc has to say all of this, since implementations are written against it.

Adding an abstract method means every implementation of `GoodsService` now has to provide `gets`, and the query implementation probably has to learn the "code in" condition. Both have to be checked and updated with this change. Existing callers of `get`, `query`, `simpleQuery`, `online` and `offline` are unaffected. Their signatures and the existing constant values stay exactly as they are, and the new constant uses a fresh value, "code in", that collides with none of the others.

Tests for an implementation should pin down the following: an empty or null list gives an empty list, unknown codes are dropped, input order is preserved, duplicates collapse, and the fetch properties are honoured as they are for `get`. A query using `CONDITION_ID_IN` should return the same goods as the batch method when paging does not cut the result.

@@ -1,4 +1,6 @@
 package com.talromex.aland.api.goods;
+
+import java.util.List;
 
 import com.talromex.ligo.commons.entity.OperateContext;
 import com.talromex.ligo.commons.exceptions.BusinessException;
@@ -54,6 +56,10 @@
      */
     String CONDITION_ID_EQUALS = "code equals";
     /**
+     * 条件：CONDITION_ID_IN表示商品代码在给定的代码列表中 。
+     */
+    String CONDITION_ID_IN = "code in";
+    /**
      * 条件：CONDITION_DISPLAY_NAME_EQUALS表示商品的名称等于给定的值 。
      */
     String CONDITION_DISPLAY_NAME_EQUALS = "goodsData name equals";
@@ -176,6 +182,17 @@
      * @return 返回商品，如果未找到，则返回null。
      */
     Goods get(String code, String... properties);
+
+    /**
+     * 批量查找指定代码的商品。
+     *
+     * 返回结果的顺序与给定代码的顺序一致；未找到的代码将被忽略；重复的代码只返回一次。
+     *
+     * @param codes 商品代码列表，为null或空时返回空列表。
+     * @param properties 商品属性。
+     * @return 返回找到的商品列表，不会返回null。
+     */
+    List<Goods> gets(List<String> codes, String... properties);
 
     /**
      * 查询商品。
